The avatar tests can pass without proving anything. When user 2 is missing from the back end's download, the helper that reads the picture name returns nothing. The failure test then compares nothing with nothing and passes. The success test never checks that the back end's picture name changed. If lilei already has an avatar, the saved URL and the back end agree on the old name, and the test passes even when no upload reached the back end. Each test should compare the state before the pick with the state after it, and a missing user should fail loudly.

The two tests compare strings drawn from three places: the app's shared preferences (`prefer_head_url`), the back end's user list read through `headNameOnTheBackEnd`, and the picture in `niv_head`. Both tests use these comparisons to show that something happened or did not happen. The weakness is that none of the success test's comparisons is anchored to the state before the pick. One of them can also be satisfied by two absent values.

Start with the helper. `headNameOnTheBackEnd` walks the `users` array and returns the `p` field of the entry whose `ui` matches. If nothing matches, it falls out of the loop and returns null. In the failure test, `before` is read through the helper and later compared with a second read through the helper. When user 2 is not listed, both reads are null, `assertEquals(null, null)` passes, and the test reports that the storage outage left the avatar alone. The real state is that the test never found the user. A missing user is a broken fixture, not a result. So the helper should fail with a message naming the user id, not hand back a value that looks like an answer. I throw an `AssertionError` in place of `return null`. The compiler accepts it as the method's end without a dummy return, and JUnit reports it like any failed assertion. SessionRulesTest also calls the helper with 2 and compares the result with the saved URL. For a listed user it gets exactly the string it gets today. Only the broken case changes, from a confusing null mismatch to a clear message.

The success test has the other gap. After the pick it waits for a 57 px high bitmap in the head view. It then checks that the saved URL contains `/avatar/` and ends in `!80`, and that the URL without `!80` equals the back end's name. Suppose lilei already has an avatar stored under name N, with the preference holding N plus `!80`. Suppose also that the main screen shows the picked picture but the upload or the profile save never reaches the back end. The bitmap wait passes, both parts of the `assertTrue` hold, and `assertEquals(N, N)` passes. The test named for "uploads" passes without an upload. The fix is to read the back end's name before picking and require the name after the pick to differ from it. I keep the single read after the pick in a local, so it serves both the equality with the saved URL and the difference from `before`. That also spares one back end call.

I considered checking that the saved URL differs from its earlier value rather than the back end name. The back end is the side the test exists to verify, and `headNameOnTheBackEnd` already reads it independently of the app. Comparing the back end with its own earlier value is the stronger statement. The URL equality that already follows still ties the app's view to it.

The failure test has a gap of the same shape, on the local side. It checks the toast and that `p` is unchanged, but it never checks that the app kept its saved URL. An app that writes the new URL into preferences before the storage refuses the file would pass today. Its main screen and the back end would then disagree on the next start. The app probably leaves the preference untouched on the error path, since it reports `error_save` there, but that is exactly what the test should pin down. I read the saved URL before cutting off the storage and compare after the toast appears.

Reading the preference now happens in three places, counting the success test's existing read. I give it a small static helper next to the other two, `savedHeadUrl`, with the same preference file name, key and empty-string default as the current inline call. The success test's `headUrl` therefore gets the same string as before.

For the new assertion I import `assertNotEquals` from the same `org.junit.Assert` class the file already uses, and give it a message, because a bare "Values should be different" would not say which pick failed. The header comment described the checks each test makes, and it gains the new ones. The comment in the success test about the saved URL matching the back end gains the "new name" half. A short comment explains why `before` is read before picking, mirroring the existing comment in the failure test.

As examples: with user 2 missing from the download, the failure test today gets null twice and passes. Under the new lines, the first `headNameOnTheBackEnd(2)` throws "user 2 is not listed on the back end" before the storage is even cut off. With user 2 listed under N and an upload that never lands, the success test today ends with `assertEquals(N, N)` and passes. Under the new lines, that same equality passes and then `assertNotEquals(..., N, N)` fails with the message about the picture from before the pick.

One edge case is a user who starts with no avatar at all, so `p` is probably an empty string. `before` is then empty and any real upload gives a non-empty name, so the difference check holds. In the failure test, empty before and empty after is a legitimate "unchanged" result, which is correct now that null can no longer stand in for a missing user. The saved URL before the pick may likewise be empty, and equality with empty afterwards is the right expectation.

No existing check is loosened. The bitmap wait, the URL shape, the URL-to-back end equality, the toast wait and the unchanged `p` all stay as they are. The new checks only add conditions that a correct app already satisfies.

@@ -1,13 +1,16 @@
 /*
  * Tests the avatar flow against the back end that BackEndRule provides: a logged-in user taps the
  * head picture, and a generated 300 x 200 PNG comes back as the picker's result. On success, the
- * test checks the picture the main screen loads, the saved URL and user 2's "p" field. On failure,
- * it checks for the save-error toast and an unchanged "p". headNameOnTheBackEnd reads the back end
- * as a second device would, independent of the app's state.
+ * test checks the picture the main screen loads, the saved URL and user 2's "p" field, which must
+ * differ from what it held before the pick. On failure, it checks for the save-error toast, an
+ * unchanged "p" and an unchanged saved URL. headNameOnTheBackEnd reads the back end as a second
+ * device would, independent of the app's state, and fails when the user is not listed, so that no
+ * comparison passes on two missing names.
  */
 package com.nordenia.nsuperseller.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,22 @@
 	public void aPickedImageUploadsAndShowsOnTheMainScreen() throws Exception {
 		MainActivity main = App.login("lilei", "li123");
 		ImageView head = (ImageView) main.findViewById(R.id.niv_head);
+		// Read before picking: if user 2 already has an avatar, the saved URL and the back end
+		// agree on its old name, and the checks below alone would pass without any upload.
+		String before = headNameOnTheBackEnd(2);
 		// A 300 x 200 picture fitted into 86 px comes back as 86 x 57 (200 * 86 / 300 = 57.3,
 		// rounded), the height waited for below.
 		pickAnAvatar(main);
 
 		// shown: the picture as uploaded (scaled into the avatar's 86 px), loaded back from the storage
 		App.waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight() == 57);
-		String headUrl = main.getSharedPreferences("N_SUPEER_SELLER_SHARED", Activity.MODE_PRIVATE).getString("prefer_head_url", "");
+		String headUrl = savedHeadUrl(main);
 		assertTrue(headUrl, headUrl.contains("/avatar/") && headUrl.endsWith("!80"));
 		// The saved URL without its thumbnail suffix must equal user 2's picture name as the back
-		// end now holds it.
-		assertEquals(headUrl.replace("!80", ""), headNameOnTheBackEnd(2));
+		// end now holds it, and that name must be a new one.
+		String after = headNameOnTheBackEnd(2);
+		assertEquals(headUrl.replace("!80", ""), after);
+		assertNotEquals("the back end still holds the picture from before the pick", before, after);
 	}
 
 	@Test
@@ -64,10 +72,18 @@
 		// Read before cutting off the storage; the back end stays reachable, so the same read
 		// works afterwards.
 		String before = headNameOnTheBackEnd(2);
+		String savedBefore = savedHeadUrl(main);
 		App.cutOffPictureStorage();
 		pickAnAvatar(main);
 		App.waitFor(() -> main.getString(R.string.error_save).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, headNameOnTheBackEnd(2));
+		// The app keeps the URL it had, so the main screen and the back end still agree.
+		assertEquals(savedBefore, savedHeadUrl(main));
+	}
+
+	/** The head URL the app saved, with its thumbnail suffix, or "" when none is saved. */
+	static String savedHeadUrl(MainActivity main) {
+		return main.getSharedPreferences("N_SUPEER_SELLER_SHARED", Activity.MODE_PRIVATE).getString("prefer_head_url", "");
 	}
 
 	/** The user's picture name on the back end, as Han Meimei's phone downloads it. */
@@ -81,7 +97,8 @@
 				return users.getJSONObject(i).getString("p");
 			}
 		}
-		return null;
+		// A missing user is a broken fixture, not an answer: two null reads would compare equal.
+		throw new AssertionError("user " + userRemoteId + " is not listed on the back end");
 	}
 
 	/** Clicks the avatar and answers the single picker with a real 300 x 200 picture. */
